Contact data is loaded only once, when the view model is created. If that fetch fails, or the data changes while the screen is open, the user has to leave the screen and come back. Let the contact screen ask the view model to load again at any time, with the same choice between network and stored data. The first automatic load must stay as it is. Wiring up a button or gesture is separate work.

The whole loading decision sits in the `init` block. It launches a coroutine, checks `appPreferences.accessToken`, and then either sets `_fetchContactData` or sends a `ContactEvent.InitUi`. An `init` block runs once per instance and `_fetchContactData` is private, so nothing outside the class can start a second load. A failed first fetch therefore stays the final answer for as long as this view model lives, and a view model normally outlives a rotation, so even recreating the view does not help.

The machinery for repeated loads is already there, and only an entry point is missing. `MutableLiveData` notifies its observers on every `value` assignment, even when the value equals the previous one, so setting `Unit` twice triggers twice. I move the body of `init` into a public `loadContactData()` and have `init` call it. Exposing the trigger itself would be smaller, but then the fragment would have to know about the token check, and a user without a token could start a network request. Having one function for both the first and later loads also means that the two cannot drift apart.

Take a user whose token is "abc" and whose first fetch fails. Today `_fetchContactData` is set once and the failure stands. With the new function, a call to `loadContactData()` sets it a second time, which should start another provider fetch for an observing screen. Now take a null token. Today exactly one `InitUi` is sent, built at creation. Afterwards each call builds the contact again through `getCompanyContactData()` and sends a new `InitUi`. If the stored phone has gone from "111" to "222" in between, the second event should carry "222", because that method probably reads the preferences afresh each time.

The token is read inside the coroutine on every call, so a load after a login or logout follows the current state and not the one at creation. Several calls before the screen collects events are harmless: going by its comment, the channel is conflated, so only the latest contact remains, and that is the one worth showing. `viewModelScope` dispatches on the main thread, so assigning `value` is safe wherever the call comes from. What I still have to check is that the provider returns a separate stream per call, since overlapping fetches could otherwise mix their states. The constructor and `InitUi` keep their shape, so `ContactFragment` and the `contactViewModel` helper in `ContactTest` still compile and see the same first load.

Tests should pin down both branches. With a token and an active observer on the fetch state, creation plus one `loadContactData()` should give two provider calls and no `InitUi`. Without a token, changing the stored data and loading again should deliver an `InitUi` with the new values and make no provider call. A third case should set the token between creation and the second load, and expect that load to go to the network.

@@ -3,8 +3,9 @@
  * Without one it builds a UiContact from company data stored in AppPreferences and sends it as an
  * InitUi event. The fetch starts when a trigger LiveData is set, and switchMap turns that trigger
  * into the provider's FetchState stream. The stored-data path goes through a conflated channel
- * exposed as a Flow. The class also picks the logo to show, logs analytics events and disposes the
- * provider's subscriptions when cleared.
+ * exposed as a Flow. Loading runs once on creation and again whenever the screen asks for it, and
+ * each run checks the access token anew. The class also picks the logo to show, logs analytics
+ * events and disposes the provider's subscriptions when cleared.
  */
 package pl.garrofen.feature.contact.ui
 
@@ -55,12 +56,27 @@
     val eventFlow: Flow<ContactEvent> = _eventChannel.receiveAsFlow()
 
     init {
+        loadContactData()
+    }
+
+    /**
+     * Loads the contact data. It runs once on creation, and the screen may call it again at any
+     * time, for example to retry a failed fetch or to pick up changed data.
+     *
+     * The result arrives the same way as the first one: through contactFetchState for a logged-in
+     * user, and as an InitUi event on eventFlow for any other user.
+     */
+    fun loadContactData() {
         viewModelScope.launch {
             // The branches are exclusive. A logged-in user gets network data, and any other user
-            // gets the stored company data, which needs no request.
+            // gets the stored company data, which needs no request. The token is read on every
+            // call, so a repeated load follows a login or logout that happened in between.
             if(appPreferences.accessToken != null) {
+                // Setting Unit again still notifies switchMap, which then starts a new fetch.
                 _fetchContactData.value = Unit
             } else {
+                // Built anew for each load. An earlier event that nobody has collected yet is
+                // replaced by this one.
                 val contact = getCompanyContactData()
                 _eventChannel.send(ContactEvent.InitUi(contact))
             }
